The one-input popup always caps its text with `maxLength`. A value of 0 leaves the field unable to accept any character, and that is what the one-argument constructor produces. A caller who wants free-form input has to invent an arbitrary cap. A `maxLength` of 0 or less should mean "no limit": typing works freely and the counter shows only the current length.

Today `onCreate` always installs `InputFilter.LengthFilter(maxLength)`. It also writes the counter as `length + "/" + maxLength`, both at start-up and from `onTextChanged`. With `maxLength` at 0 the filter leaves no room for any character, so nothing can be typed and the counter sits at "0/0". A negative value behaves the same, since the filter then has even less room to keep. The header comment already admits this and ties it to the one-argument constructor. The fix is to give 0 or less a meaning: unlimited.

I considered handling this in the constructor, for example by defaulting `maxLength` to some large number. That would still show a meaningless "n/9999" counter, and it hides the choice from callers. Keying everything on `maxLength > 0` is simpler. It keeps the field public and settable as it is, and it keeps the rule "set before `onCreate`". The filter install is wrapped in that check, so an unlimited popup gets no filter at all.

The counter text is needed in three places, and each would otherwise carry the same ternary. So I build it in one small private helper, `formatCount`. It returns `length/max` when there is a limit and the bare length when there is not. The nested `setText` in `onTextChanged` still refreshes the counter with the cleaned text, so the final value stays correct in both modes. The comments around the counter and the filter change with the new behaviour, and so does the header note about the one-argument constructor.

Existing callers pass 200, 300 and 100, so they take the `maxLength > 0` branch everywhere and see exactly what they see today. Take a limit of 100 and typed text "hello": the counter reads "5/100" both before and after the change, and the filter stays in place. Now take a `maxLength` of 0 and typed text "a". Today the filter rejects the character and the counter stays at "0/0". With the new lines no filter is set, the text becomes "a" and the counter reads "1".

One edge case is preset content in the unlimited mode. Without a filter the whole content is shown, and `setSelection(content.length())` is always in range there. The limited path keeps its current behaviour untouched. A test should pin down three things for both `maxLength` 0 and a negative value: no `LengthFilter` is present, long input is accepted in full, and the counter shows the bare count. It should also check that a positive limit still truncates and still shows the "n/max" form.

@@ -3,8 +3,9 @@
  * and confirm buttons. Confirm hands the text to InputAffirmListener and closes. Each edit is
  * passed through InputSanitizer and stripped of spaces inside onTextChanged, and the formatting
  * flag keeps the setText call made there from entering the sanitizing branch again. maxLength caps
- * the input through a LengthFilter and must be set before onCreate. With the one-argument
- * constructor it stays 0, which blocks all typing.
+ * the input through a LengthFilter and must be set before onCreate. A value of 0 or less, which
+ * the one-argument constructor leaves in place, means no limit: no filter is installed and the
+ * counter shows only the current length.
  */
 package com.ralretro.fenshen.widgets.pop;
 
@@ -66,15 +67,18 @@
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView affirmView = findViewById(R.id.tv_affirm);
 
-        // The counter starts at 0/max, such as 0/20, and is replaced by the preset length when
-        // content is not empty.
-        wordCountView.setText("0/" + maxLength);
+        // The counter starts at 0/max, such as 0/20, or at a plain 0 when there is no limit, and
+        // is replaced by the preset length when content is not empty.
+        wordCountView.setText(formatCount(0));
         // Set before setText(content) so that the filter also applies to the preset content.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A maxLength of 0 or less means no limit, so no LengthFilter is installed.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!StringUtils.isEmpty(content)) {
             inputView.setText(content);
             inputView.setSelection(content.length());
-            wordCountView.setText(content.length() + "/" + maxLength);
+            wordCountView.setText(formatCount(content.length()));
         }
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
@@ -89,7 +93,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text first. The nested setText call below fires this method again
                 // with the cleaned text, which leaves the counter at the final length.
-                wordCountView.setText(s.length() + "/" + maxLength);
+                wordCountView.setText(formatCount(s.length()));
                 if (!formatting) {
                     formatting = true;
                     String s1 = InputSanitizer.sanitize(s.toString());
@@ -113,6 +117,17 @@
         inputView.requestFocus();
         inputView.setFocusable(true);
         KeyboardUtilsKt.showSoftKeyboard(inputView);
+    }
+
+    /**
+     * Builds the counter text: "length/max" when maxLength limits the input, or the bare length
+     * when maxLength is 0 or less and the input is unlimited.
+     */
+    private String formatCount(int length) {
+        if (maxLength > 0) {
+            return length + "/" + maxLength;
+        }
+        return String.valueOf(length);
     }
 
     @Override
